The code-request countdown on the find-password screen does not survive its view going away. When the view is destroyed and rebuilt, for example returning from the back stack, the pending ticks are dropped. The button then comes back enabled with its idle label, while the fragment still believes a countdown is running. After an activity recreation the countdown is lost entirely, so another SMS can be requested within seconds. Once a code has been sent, the countdown should carry on from the remaining time in both cases, still ending about 61 seconds after the tap.

Today a tap on the code button validates the number and disables the button with the format string showing 60. It then posts a HANDLER_MSG_COUNTDOWN message with arg1 = 60, due one second later. handleMessage subtracts one from arg1, shows the result, and reposts with the smaller value. When the result drops below zero it re-enables the button, restores the idle text and sets counting to false. The only record of how far the countdown has got lives inside the message that is currently queued on the handler.

That is the root of the problem. onDestroyView calls handler.removeMessages(HANDLER_MSG_COUNTDOWN), so the remaining seconds are simply thrown away. The fragment object can outlive its view, as it does on the back stack, and then onCreateView inflates a fresh button with whatever label the layout gives it. Nothing restarts the countdown.

The counting flag is worse off. The success callback sets counting to true once the SMS request succeeds. Apart from the failure callback, the only place that sets it back to false is the expiry branch of handleMessage, and that branch never runs once the messages are gone. The editor action listener probably refuses to request a code while counting is true, so the keyboard path stays blocked for good. Meanwhile the button itself looks ready to send.

An activity recreation loses even more. A new fragment instance starts with counting false and no message queued, so the user can request another SMS straight away.

To resume a countdown, I need a representation of it that can be stored and recomputed. A plain counter of seconds left is awkward, because it says nothing about how much time passed while the view was gone. So I record a deadline on SystemClock.elapsedRealtime(): the instant at which the button should read 0, set to now plus COUNTDOWN_SECONDS * 1000 on the tap. elapsedRealtime keeps counting across process death and while the device sleeps, so a deadline saved into the instance state stays meaningful after restore.

A single tickCountdown method derives the display from that deadline. It takes remaining = deadline − now and shows seconds = ceil(remaining / 1000.0). It re-enables the button when seconds falls below zero, which keeps the existing null-checked button handling. Otherwise it schedules the next tick for the moment the number changes. handleMessage then just delegates for HANDLER_MSG_COUNTDOWN and leaves the other-message branch as it is. arg1 is no longer needed, but the message code stays 1, and the failure callback still cancels the countdown with removeMessages(1).

The timing must match what users see today. Right after the tap, remaining is 60000, so seconds is 60, the button shows 60, and the next tick is scheduled at 60000 − 59·1000 = 1000 ms. At the deadline itself ceil(0) is 0, and a few milliseconds past it ceil(−0.005) is still 0, so 0 stays on screen. Only when remaining reaches −1000 does seconds become −1 and the button re-enable, which is about 61 seconds after the tap, exactly as now.

Because ceil places remaining / 1000 in the interval (seconds − 1, seconds], the delay remaining − (seconds − 1)·1000 is always between 1 and 1000 ms. A tick can never be scheduled at zero or a negative delay. As a side effect, lateness no longer accumulates. Under the old chain, if every delivery were 10 ms late, the display would lag by about 0.6 s after sixty ticks. Under the new one each tick re-reads the clock.

Deciding when to resume matters more than the arithmetic. A countdown should come back only if a code was actually sent, which means counting is true. If the request failed, the failure callback has already removed the messages and cleared counting. If the request was still in flight when the view went away, onDestroyView cancels it, and resuming would lock the button for a code that may never arrive.

So onDestroyView first records resumeCountdown = counting && handler.hasMessages(HANDLER_MSG_COUNTDOWN), and only then removes the messages and cancels both tasks, as it does now. onCreateView checks that flag after wiring up the views, clears it, and calls tickCountdown. The fresh button immediately shows the right number, or returns to idle with counting reset if the deadline passed meanwhile.

For activity recreation I add onSaveInstanceState. It writes the deadline under a state key only when counting is true and either a tick is queued or resumeCountdown is pending. The second condition covers the order in which a back-stacked fragment has its view destroyed before its state is saved. onCreate reads the key back, restores the deadline, and sets counting and resumeCountdown to true, so the next onCreateView resumes or expires the countdown. A countdown that ended or failed writes nothing, and the restored fragment starts idle as before.

requestVerificationCode now sets the deadline, clears resumeCountdown, removes any queued countdown message and calls tickCountdown. Removing first matters. While a request is in flight, counting is still false, so a second request through the keyboard action would previously start a second tick chain next to the first. With both chains reading the same deadline they would agree on the number, but they would still double the work. Dropping the old chain keeps exactly one countdown running. The file header comment and the handleMessage comments describe the arg1 mechanism and a pure stop in onDestroyView, so I rewrite them to describe the deadline and the pause-and-resume behaviour. tickCountdown needs SystemClock, which means one new import.

Here is one example. A code is sent at time t, and the view is destroyed at t + 20.3 s and rebuilt shortly after. Under the current lines the rebuilt button reads the idle label and is enabled, and counting stays true forever. Under the new lines, at t + 20.3 s the remaining time is 39700, so the button shows ceil(39.7) = 40, and the next tick comes 700 ms later showing 39. That is the same sequence the uninterrupted countdown would have shown at those moments.

Here is a second. If the activity is recreated at t + 70 s, the restored remaining time is −10000, so seconds is −10, and the new button starts enabled with counting false.

A test should pin down several things: 60 shown immediately, 0 shown at the deadline, and re-enabling only once a full second has passed it. Resumption after view recreation should show the recomputed number. There should be no resumption when the request failed or was cancelled before success. A restored instance with an expired deadline should come back idle, and a fresh tap should leave exactly one queued countdown message.

@@ -2,9 +2,11 @@
  * Screen for proving ownership of a mobile number before a password is changed. Tapping the code
  * button checks the number, starts a 60-second countdown on the button, and requests an SMS code.
  * Tapping next checks the number and the entered code, then submits both for verification. The
- * countdown runs through self-posted Handler messages. Both network tasks are kept so
- * onDestroyView can stop the countdown and cancel them. The verification type comes from the
- * fragment arguments and defaults to 1.
+ * countdown runs through self-posted Handler messages and is measured against a fixed deadline on
+ * the elapsed-realtime clock, so ticks do not drift. Both network tasks are kept so onDestroyView
+ * can pause the countdown and cancel them; once a code has been sent, a running countdown resumes
+ * when the view is recreated or the fragment is restored from saved state. The verification type
+ * comes from the fragment arguments and defaults to 1.
  */
 package com.wa.sdk.wa;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
     public final Handler handler = new Handler(this);
     public static final int INITIAL_STATE;
     private static final int HANDLER_MSG_COUNTDOWN = 1;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
     public Button sendCodeButton;
     public EditText phoneInput;
     public EditText codeInput;
@@ -40,6 +45,10 @@
     public HttpPostTask codeRequest = null;
     public HttpPostTask submitRequest = null;
     public boolean counting = false;
+    /** Elapsed-realtime instant at which the button shows 0; it is re-enabled one second later. */
+    private long countdownDeadline = 0L;
+    /** Set when the view goes away mid-countdown, so the next view picks the countdown up again. */
+    private boolean resumeCountdown = false;
 
     static {
         INITIAL_STATE = 0;
@@ -63,6 +72,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.countdownFormat = this.getString(R.string.wa_sdk_request_validate_code_need_time);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            // A countdown for a sent code was running when state was saved; onCreateView resumes it.
+            this.countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+            this.counting = true;
+            this.resumeCountdown = true;
+        }
     }
 
     public final void requestVerificationCode() {
@@ -71,38 +86,48 @@
             Bundle extras = this.getArguments();
             // Missing arguments, or a missing key, fall back to type 1.
             int verificationType = extras != null ? extras.getInt("extra_verification_type", 1) : 1;
-            sendCodeButton.setEnabled(false);
-            sendCodeButton.setText(String.format(Locale.getDefault(), countdownFormat, String.valueOf(60)));
-            // The button shows 60 at once, and arg1 carries the remaining seconds into
-            // handleMessage one second later.
-            handler.sendMessageDelayed(handler.obtainMessage(HANDLER_MSG_COUNTDOWN, 60, 0), 1000);
+            // Any tick chain left over from an earlier request is dropped, so only one countdown
+            // runs. The first tick shows 60 at once and schedules the next one a second later.
+            this.countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            this.resumeCountdown = false;
+            this.handler.removeMessages(HANDLER_MSG_COUNTDOWN);
+            this.tickCountdown();
             this.codeRequest = UserAuthManager.getInstance().sendMobileValidateCode(mobile, verificationType, new FindPasswordValidCodeCallback(this));
         }
     }
 
+    /**
+     * Shows the whole seconds left until countdownDeadline, rounded up, and schedules the next tick
+     * for the moment that number changes. Example: 60000 ms left shows 60; 1 ms past the deadline
+     * still shows 0; once a full second has passed the deadline the number is -1, so the button is
+     * re-enabled about 61 seconds after the tap.
+     */
+    private void tickCountdown() {
+        long remaining = this.countdownDeadline - SystemClock.elapsedRealtime();
+        int seconds = (int) Math.ceil(remaining / 1000.0);
+        if (seconds < 0) {
+            // The null checks only guard against the button field never having been set; ticks
+            // still repost whenever seconds is not negative.
+            if (this.sendCodeButton != null) {
+                this.sendCodeButton.setEnabled(true);
+                this.sendCodeButton.setText(R.string.wa_sdk_request_vaild_code);
+                this.counting = false;
+            }
+        } else {
+            if (this.sendCodeButton != null) {
+                this.sendCodeButton.setEnabled(false);
+                this.sendCodeButton.setText(String.format(Locale.getDefault(), countdownFormat, String.valueOf(seconds)));
+            }
+
+            // remaining lies in (seconds - 1, seconds] seconds, so this delay is 1 to 1000 ms.
+            handler.sendMessageDelayed(handler.obtainMessage(HANDLER_MSG_COUNTDOWN), remaining - (seconds - 1) * 1000L);
+        }
+    }
+
     @Override
     public final boolean handleMessage(Message msg) {
-        // Each tick decrements arg1 and reposts itself. Example: arg1 60 shows 59, and so on until
-        // arg1 1 shows 0. The next tick computes -1, so the button is re-enabled about 61 seconds
-        // after the tap.
         if (msg.what == HANDLER_MSG_COUNTDOWN) {
-            int seconds = msg.arg1 - 1;
-            if (seconds < 0) {
-                // The null checks only guard against the button field never having been set; ticks
-                // still repost whenever seconds is not negative.
-                if (this.sendCodeButton != null) {
-                    this.sendCodeButton.setEnabled(true);
-                    this.sendCodeButton.setText(R.string.wa_sdk_request_vaild_code);
-                    this.counting = false;
-                }
-            } else {
-                if (this.sendCodeButton != null) {
-                    this.sendCodeButton.setEnabled(false);
-                    this.sendCodeButton.setText(String.format(Locale.getDefault(), countdownFormat, String.valueOf(seconds)));
-                }
-
-                handler.sendMessageDelayed(handler.obtainMessage(HANDLER_MSG_COUNTDOWN, seconds, 0), 1000);
-            }
+            this.tickCountdown();
         } else {
             // Any other message code closes the screen and is reported as not handled.
             this.goBack();
@@ -129,6 +154,11 @@
         View nextButton = view.findViewById(R.id.btn_find_or_update_pwd_next);
         nextButton.setOnClickListener(this);
         this.phoneInput.setOnEditorActionListener(new EditorActionListener(this));
+        if (this.resumeCountdown) {
+            // The previous view went away mid-countdown; pick it up from the same deadline.
+            this.resumeCountdown = false;
+            this.tickCountdown();
+        }
         return view;
     }
 
@@ -171,11 +201,23 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Pending countdown ticks are removed and both stored requests are cancelled, so no button
+        // A countdown for a code that was already sent is remembered so the next view resumes it.
+        // Pending ticks are then removed and both stored requests are cancelled, so no button
         // update or request continues for a view that is gone.
+        this.resumeCountdown = this.counting && this.handler.hasMessages(HANDLER_MSG_COUNTDOWN);
         this.handler.removeMessages(HANDLER_MSG_COUNTDOWN);
         BaseFragment.cancelTask(this.codeRequest);
         BaseFragment.cancelTask(this.submitRequest);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown for a code that was sent is kept; one that failed or ended is not.
+        boolean running = this.counting && (this.resumeCountdown || this.handler.hasMessages(HANDLER_MSG_COUNTDOWN));
+        if (running) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, this.countdownDeadline);
+        }
+    }
+
 }
